The zip helper in the web package tests can only build stored archives. The compression refusal test therefore assembles its deflated archive by hand in a different shape, and only ever with a single file. Tests, here and in sibling tests that borrow the helper, should be able to build a compressed package as easily as a stored one. The refusal should also be checked for a compressed package holding several files.

The static zip helper takes names and contents in pairs. For each pair it forces the entry to ZipEntry.STORED and sets the size and CRC32 before putNextEntry, because ZipOutputStream demands both for stored entries. That serves every case but one. The DCWP_ZIP_COMPRESSION_UNSUPPORTED check opens its own ZipOutputStream, relies on the default DEFLATED method, and writes the raw bytes 1, 2, 3 into a lone index.html. Because of that, a compressed package can only be written out longhand. The refusal is pinned for one shape only: a single entry that is also the entry point.

I want the helper itself to take the compression method as an option. A new overload takes an int method before the varargs, and the existing zip(String...) delegates to it with ZipEntry.STORED. Existing callers keep the exact same archives. CreativeViewTest builds its package with zip("index.html", "<p>", "app.js", "0123456789"), and it still gets stored entries with the same names and bytes. Overload resolution cannot get confused, since a String never binds to int, and zip(many) with a String[] still picks the varargs-only form. I considered a boolean flag or a separate deflatedZip method. Passing the ZipEntry constant reads better at the call site, because it names the method the assertion is about.

Inside the loop, only stored entries get the size and CRC set up front. For DEFLATED, ZipOutputStream works both out itself when the entry closes. Setting them would be allowed, but it adds nothing. The comment explaining why size and CRC are needed moves into that branch and notes the deflated case. The file header says the helper builds stored-entry archives, which would no longer be the whole truth, so it now says stored or deflated. The Javadoc on zip(String...) stays accurate, since that form still makes stored entries only.

The inline deflated block becomes zip(ZipEntry.DEFLATED, "index.html", "\u0001\u0002\u0003"). In UTF-8 that string encodes to exactly the bytes 1, 2, 3, so the archive matches what the hand-built stream produced. That stream never called closeEntry, but close finishes the entry anyway. The expected message stays DCWP_ZIP_COMPRESSION_UNSUPPORTED. I also add a second case: a deflated package with index.html holding "<p>" and js/app.js holding "x", with index.html as the entry point. Under the present lines this package cannot be built without more longhand code. With the helper option it is one line, and it should also be refused with the compression code.

The edge case I have to watch is the order of checks in fromZip. Every entry in the new case is compressed and the entry point exists, so no other refusal code should win. WebPackage probably rejects at the first compressed entry it reads, which here is index.html. No existing assertion is dropped or loosened. The stored cases, the duplicate-path case, the 1025-file case and the entry-point cases all keep going through the unchanged stored path.

@@ -1,7 +1,7 @@
 /*
  * Checks that WebPackage reads a zip into files keyed by normalized path, refuses bad archives
- * with coded messages, and normalizes paths and builds CSP sources as expected. The zip helper
- * builds stored-entry archives in memory so tests pass bytes straight to fromZip, and refusal
+ * with coded messages, and normalizes paths and builds CSP sources as expected. The zip helpers
+ * build stored or deflated archives in memory so tests pass bytes straight to fromZip, and refusal
  * returns the message of the IOException that fromZip must throw.
  */
 package com.tapsdk.tapad.internal.runtime.web;
@@ -28,6 +28,11 @@
 
     /** A zip of stored entries, given as name, content, name, content… */
     static byte[] zip(String... namesAndContents) throws IOException {
+        return zip(ZipEntry.STORED, namesAndContents);
+    }
+
+    /** A zip whose entries all use the given method, ZipEntry.STORED or ZipEntry.DEFLATED. */
+    static byte[] zip(int method, String... namesAndContents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // Names sit at even indexes and contents at the next; an odd argument count fails with
@@ -35,13 +40,15 @@
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
                 ZipEntry entry = new ZipEntry(namesAndContents[i]);
-                // ZipOutputStream needs a stored entry's size and CRC before putNextEntry, so both
-                // are set here.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                entry.setCrc(crc.getValue());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // ZipOutputStream needs a stored entry's size and CRC before putNextEntry, so
+                    // both are set here; for deflated entries it works them out itself.
+                    entry.setSize(data.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setCrc(crc.getValue());
+                }
                 zip.putNextEntry(entry);
                 zip.write(data);
                 zip.closeEntry();
@@ -77,13 +84,11 @@
         // normalizes to 'index.html'.
         assertEquals("DCWP_ENTRYPOINT_INVALID", refusal("./index.html", zip("index.html", "")));
 
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(deflated)) {
-            // Entries default to DEFLATED here, so this one is compressed.
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        assertEquals("DCWP_ZIP_COMPRESSION_UNSUPPORTED", refusal("index.html", deflated.toByteArray()));
+        // Compressed entries are refused whether the package holds one file or several.
+        assertEquals("DCWP_ZIP_COMPRESSION_UNSUPPORTED",
+                refusal("index.html", zip(ZipEntry.DEFLATED, "index.html", "\u0001\u0002\u0003")));
+        assertEquals("DCWP_ZIP_COMPRESSION_UNSUPPORTED",
+                refusal("index.html", zip(ZipEntry.DEFLATED, "index.html", "<p>", "js/app.js", "x")));
 
         String[] many = new String[2 * 1025];
         for (int i = 0; i < 1025; i++) {
